The operator selection screen gives no trace of what it is doing, so problems here are hard to pin down. When no city arrives, the list is just empty. When the service answers "nonewfile", the loading dialog closes and nothing else happens. When saving fails, a short toast is the only sign. Nothing records which play bill was picked, whether a request went out, or what came back. I want each of these steps to leave diagnostic output: city, bill count, selection, request, service result and save outcome. The screen's behaviour and messages must not change.

This activity has several exits that end in silence. In initData, cityNew is read from the "city" extra, and the comment beside it says it can still be null. The SelectCity caller starts this screen, and its Next button can fire before a location is known. When that happens, setView skips the database lookup. playBillList stays null and the adapter reports a count of 0. Nothing in any output tells a developer whether the list is empty because no city came in or because the database has no bills for that city code.

The handler is the second and bigger gap. On message 10001 it cancels the dialog and then checks userPlayBillService.stations against "nonewfile". If they match, it does nothing more: no save, no finish, no toast. The user sees the spinner vanish and the screen stay put. If they differ, savePlayBill decides whether the screen finishes or the "添加失败" toast appears. Neither outcome logs the timestamp or the sizes of the channel and classify lists that were handed to the save. Those values are exactly what one needs to tell an empty server answer apart from a database failure. The switch also has no default arm, so an unexpected what value is swallowed without a trace.

The third gap is the OK path. The loop picks playBillend as the last selected bill, and its name, city code and id are copied into userPlayBill. Then one of three things happens: the "already exists" toast, a call to userPlayBillService.getData, or the "no play bill for this city" toast. Only the toasts and the loading dialog are visible, and toasts are gone in a moment. Nothing records which id was chosen or that a request actually went out.

I will use android.util.Log with a single TAG constant named after the activity. Android is already the platform this file builds on, so this adds no dependency, only one import. The other option the file suggests is to push more toasts. That would change what users see, and the task says behaviour and messages stay as they are. Log output is invisible to users and filterable by tag, so it fits. I keep TAG private and static. Nothing outside needs it, and the public fields that tests and callers touch, such as adapter and listView, stay untouched.

The levels follow what each event means. Routine facts use Log.d: the city that came in, the number of bills loaded, the chosen id, and the request parameters. A successful save uses Log.i. The conditions that leave the user stuck use Log.w: no city, an empty or null bill list, "nonewfile", an already stored id, no bills on OK, and an unknown message. A false return from savePlayBill is the one real failure, so it uses Log.e.

Some edge cases matter because the logging must not add a crash. In setView, playBillList can be null as well as empty, so I print "null" or the size instead of calling size() blindly. The same applies in the handler: tvInfoNews and tvInfoClassifyModels come straight from service fields and may be null, so I guard each one the same way. In the OK branch, playBillend.getPlaybillid() is called in my log line just before setPlaybillname(playBillend.getPlaybillname()) already dereferences it. So if playBillend were null, the code would fail on that line anyway, and the log adds no new failure mode. I avoid calling getters on UserPlayBill that the file does not already use. I only read getPlaybillid there, which the OK branch already calls.

The new default arm in the handler only logs and breaks. Before, an unknown what fell through the switch with no effect, and it still has no effect. The "nonewfile" branch becomes an explicit else that only logs. The existing comment, that nothing is saved and the screen stays open, stays true, so I leave it as it is.

Here are two concrete traces. First, suppose the intent carries a city whose code yields two bills and the user taps OK on the first. Today that produces the service request, the dialog and the 1018 statistics event, with no other output. With the change, the log shows the city name and code, then "setView: 2 play bills for city code …". Next comes the selected id and name with "of 2", and then the getData call with that id and now_time=0. Second, suppose the service comes back with stations equal to "nonewfile". Today the dialog closes and nothing else happens. With the change, a debug line shows stations=nonewfile and the play bill id, and a warning follows saying nothing was saved and the screen stays open.

A failing save works the same way. savePlayBill returns false, the toast still shows, and the screen still stays open. Now an error line also carries the play bill id. The debug line just before it records the timestamp and both list sizes, which shows at once whether the service returned anything at all.

Tests should check that nothing observable moved. The existing test, which expects a count of 2, clicks row 1 and reads back "北京联通IPTV", must pass unchanged, because no adapter or listener code changes. A Robolectric-style test could also check that these log entries appear: the warning when no "city" extra is given, the warning on a stations value of "nonewfile" (with the activity not finishing), and the default-arm warning for an arbitrary what value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 public class SelecOperator extends Activity implements View.OnClickListener {
+	private static final String TAG = "SelecOperator";
 	public Button btnClose;
 	public TextView nowCityName;
 	public Button btnOk;
@@ -101,6 +103,11 @@
         	 // cityNew can still be null: SelectCity's Next button puts its cityNew even before a
         	 // location has arrived.
         	 cityNew =(CityNew)getIntent().getExtras().get("city");
+        	 if(cityNew ==null){
+        		 Log.w(TAG, "initData: no city in the \"city\" extra, the operator list stays empty");
+        	 }else{
+        		 Log.d(TAG, "initData: city=" + cityNew.getCityname() + " code=" + cityNew.getCitycode());
+        	 }
         }
 		
 	}
@@ -112,6 +119,11 @@
 		if(cityNew !=null){
 			nowCityName.setText(cityNew.getCityname());
 			playBillList = playBillDBManager.getPlayBillsByCityCode(cityNew.getCitycode());
+			if(playBillList ==null||playBillList.size()==0){
+				Log.w(TAG, "setView: " + (playBillList==null?"null":"0") + " play bills for city code " + cityNew.getCitycode());
+			}else{
+				Log.d(TAG, "setView: " + playBillList.size() + " play bills for city code " + cityNew.getCitycode());
+			}
 			if(playBillList !=null&&playBillList.size()>0){
 				// Preselecting the first row means OK always finds a selected bill in a non-empty
 				// list.
@@ -181,20 +193,31 @@
 				}
 				// When the service reports "nonewfile", nothing is saved and the screen stays
 				// open.
+				Log.d(TAG, "handleMessage: 10001 stations=" + userPlayBillService.stations + " playbillid=" + userPlayBill.getPlaybillid());
 				if(!"nonewfile".equals(userPlayBillService.stations)){
 					String timestamp = userPlayBillService.timestamp;
 			        ArrayList<TvInfoClassifyModel> tvInfoClassifyModels =  userPlayBillService.tvInfoClassifyModels;
 			        ArrayList<TvInfoNew> tvInfoNews = userPlayBillService.tvInfoNews;
 			        userPlayBill.setUpdatetime(timestamp);
+			        Log.d(TAG, "handleMessage: timestamp=" + timestamp
+			        		+ " tvInfoNews=" + (tvInfoNews==null?"null":String.valueOf(tvInfoNews.size()))
+			        		+ " tvInfoClassifyModels=" + (tvInfoClassifyModels==null?"null":String.valueOf(tvInfoClassifyModels.size())));
 			        // The record is saved together with the fetched channels and classify models;
 			        // the screen finishes only if the save returns true, and otherwise a toast is
 			        // shown.
 			        if(userPlayBillDBManager.savePlayBill(userPlayBill, tvInfoNews, tvInfoClassifyModels)){
+			        	Log.i(TAG, "handleMessage: saved play bill " + userPlayBill.getPlaybillid());
 			        	finish();
 			        }else{
+			        	Log.e(TAG, "handleMessage: savePlayBill returned false for play bill " + userPlayBill.getPlaybillid());
 			        	Toast.makeText(getApplicationContext(), "添加失败", 100).show();
 			        }
+				}else{
+					Log.w(TAG, "handleMessage: service reported nonewfile for play bill " + userPlayBill.getPlaybillid() + ", nothing saved and the screen stays open");
 				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -223,6 +246,8 @@
 							playBillend = playBillList.get(i);
 						}
 					}
+					Log.d(TAG, "onClick ok: selected play bill id=" + playBillend.getPlaybillid()
+							+ " name=" + playBillend.getPlaybillname() + " of " + playBillList.size());
 					userPlayBill.setPlaybillname(playBillend.getPlaybillname());
 					// The operator code is filled from the play bill's city code.
 					userPlayBill.setOperatorcode(playBillend.getCitycode());
@@ -231,6 +256,7 @@
 					// A play bill id that is already stored only shows a toast, and no request is
 					// made.
 					if(userPlayBillDBManager.isExistPlaybillid(playBillend.getPlaybillid())){
+						Log.w(TAG, "onClick ok: play bill " + playBillend.getPlaybillid() + " is already stored, no request sent");
 						Toast.makeText(getApplicationContext(), "已经存在该运营商，请重新选择", 100).show();						
 					}else{
 						Map<String, String> postMap = new HashMap<String, String>();
@@ -239,6 +265,7 @@
 				        // A now_time of "0" is sent together with the user id and the play bill
 				        // id.
 				        postMap.put("now_time", "0");
+				        Log.d(TAG, "onClick ok: requesting play bill " + userPlayBill.getPlaybillid() + " with now_time=0");
 				        userPlayBillService.getData(postMap, userPlayBill.getPlaybillid());
 				        if(!dialog.isShowing()){
 				        	dialog.show();
@@ -254,6 +281,7 @@
 					_map.put("version", BaseApplication.versionName);
 					tongJiApi.getDataNew(_map);
 				}else{
+					Log.w(TAG, "onClick ok: no play bills for " + (cityNew==null?"a missing city":"city code " + cityNew.getCitycode()));
 					Toast.makeText(getApplicationContext(), "该城市暂无节目单", 100).show();
 				}
 			break;
